When the expert list is pulled to refresh, the refresh indicator disappears the moment the request is sent, not when the list actually comes back. The user gets no feedback that a refresh is in progress. If the reload fails or is slow, the old rows sit there as if nothing were happening.

The pull-to-refresh indicator should stay visible for the whole reload. It should go away only once the list request has answered. That includes a reply whose status is false and a request that fails outright, so a failed refresh never leaves it spinning.

Pull-to-refresh is handled by the instance with kind 6, which the activity registers on binding.refreshLayout. Its invoke resets activity.filter to the first page and calls activity.loadExperts. Right after that it calls binding.refreshLayout.setRefreshing(false). loadExperts only starts an asynchronous request through the API client, and that request answers later on the kind 4 and kind 5 instances. So the indicator is switched off while nothing has been received yet. The comment above that line says exactly this, which makes it a deliberate shortcut rather than an accident. It is still the wrong moment. The gesture is meant to show progress until the data is back.

The right place to stop the indicator is where the list request ends. There are two such places. The first is onResponse for kind 4, which is the success callback passed to experts.getList. The second is onError for kind 5, which is the error callback passed alongside it. Every way the request can finish goes through one of these two, so stopping the indicator in both covers all endings.

Inside kind 4 there is one subtlety. When UiMappings.isSuccess reports a false status, the method returns early and leaves the adapter rows and paginate as they were. If I stop the indicator after that check, a status-false reply would leave it spinning forever. So I place the call directly after binding.loading.hide(), before the status check. Both the accepted and the rejected reply then reach it. Kind 5 gets the call next to its existing loading.hide() and stopShimmer(), since it is already the "list load is over" path.

I also considered passing a dedicated callback pair from invoke so that only refresh-triggered loads stop the indicator. That would mean changing loadExperts or its signature in the activity. That file is outside this change, and loadExperts is shared by search, chip filtering, paging and the kind 7 reload. Calling setRefreshing(false) in the shared reply paths is simpler. When no refresh is running, the call is a no-op, so searches, chip changes, next-page loads and reloads after a confirmation see no difference.

There is one edge case. If a next-page request is still in flight when the user pulls to refresh, the older page reply arrives first and stops the indicator before the refresh's own reply lands. That is a short early stop, not a stuck spinner, and it is far better than today's immediate stop. Fixing it would need per-request bookkeeping that the activity does not have. It also matters that the network layer probably always calls one of the two callbacks. If some path called neither, the indicator would now stay on, so that still has to be checked in the client.

Here is an example. The user pulls down on a list of ten experts. Today invoke returns with isRefreshing false while the request is still pending, and the only sign of work is whatever loadExperts shows. Under the new lines isRefreshing stays true until kind 4 receives the reply. With status true, the indicator stops, the adapter is cleared, because the filter is on the first page, and refilled. With status false, the indicator stops and the ten old rows remain, as the existing comment describes. If the connection fails, kind 5 stops it, hides the loading view and updates the empty view from the rows still in the adapter.

Beyond the code, one comment becomes false and two more need mending. The first is the comment in invoke. The second is the opening comment of onError, which should mention the refresh indicator for kind 5. The third is the class header, which summarises the reload pattern and should say where a refresh ends. Kind 7, kind 8 and the default kinds are untouched. They use the toolbar progress rather than the refresh layout.

A test should trigger invoke and assert that the refresh layout is still refreshing after loadExperts returns. It should then deliver, in turn, a successful kind 4 reply, a kind 4 reply with status false, and a kind 5 error, and assert that refreshing is false after each. A last case should check that a search or chip change with no refresh running leaves the layout not refreshing.

@@ -2,7 +2,8 @@
  * Routes the expert-list screen's events to its activity, with kind deciding which callback an
  * instance plays: row menu actions, search, pull-to-refresh, chip filtering, paging, and the
  * replies and errors of network requests. Every reload follows one pattern: reset or advance
- * activity.filter's page, then call loadExperts. The list reply with kind 4 replaces the adapter's
+ * activity.filter's page, then call loadExperts. A pull-to-refresh keeps its indicator on until the
+ * list request ends, through the kind 4 reply or the kind 5 error. The list reply with kind 4 replaces the adapter's
  * rows on the first page, appends them on later pages, and stores activity.paginate, which
  * onLoadMore reads to decide whether another page exists. Instances keep no state of their own
  * beyond the activity and kind.
@@ -143,6 +144,9 @@
             case 4: {
                 MyExpertsActivity activity = this.activity;
                 activity.binding.loading.hide();
+                // A pull-to-refresh waits for this reply, so its indicator stops here, before the
+                // status check, and a rejected reply does not leave it spinning.
+                activity.binding.refreshLayout.setRefreshing(false);
                 // When isSuccess returns false the adapter rows and paginate keep their previous
                 // values.
                 if (!UiMappings.isSuccess(activity.binding.shimmerEffect, response, "status")) {
@@ -209,10 +213,9 @@
     public void invoke() {
         MyExpertsActivity activity = this.activity;
         activity.filter.setFirstPage();
+        // The refresh indicator stays on while the request runs; the list reply (kind 4) or its
+        // error (kind 5) turns it off.
         activity.loadExperts();
-        // The refresh indicator is turned off right after the request is sent, not when its reply
-        // arrives.
-        activity.binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -228,12 +231,13 @@
 
     @Override
     public void onError(String message) {
-        // Kind 5 restores the list area after a failed list load. Kind 8 and all other kinds only
-        // stop the toolbar spinner.
+        // Kind 5 restores the list area after a failed list load and stops a pending
+        // pull-to-refresh. Kind 8 and all other kinds only stop the toolbar spinner.
         switch (kind) {
             case 5: {
                 MyExpertsActivity activity = this.activity;
                 activity.binding.loading.hide();
+                activity.binding.refreshLayout.setRefreshing(false);
                 activity.binding.shimmerEffect.stopShimmer();
                 // The rows already loaded stay, so a failed page keeps the earlier results on
                 // screen; the empty view follows them.
